The room callbacks in IRtcEngineEventHandler (create, delete, join and leave) present their second string as a state, and the stream published/unpublished callbacks present their first string as a url. What the engine actually delivers there is a user id and a stream id. Anyone implementing the interface from its own text will treat an id as a state or an address, and nothing fails at compile time. Make the contract of these callbacks say what really arrives, including the result code and description, in both documentation languages. Existing implementations and callers must compile and behave exactly as before.

These callbacks are the only contract an application developer has with the engine, so the parameter names and the comment above each method carry the whole meaning. For the create, delete, join and leave room callbacks, the second argument is declared as String state, and the comment gives only a short title such as deleteRoom or userLeaveRoom. For onStreamPublished and onStreamUnpublished the first argument is declared as String url, again with only a title above it. A reader has nothing else to go on.

Those names do not match what is passed. The dispatching code in RtcCallBack calls onDeleteRoom and onLeaveRoom with roomId, uid, result and resultDec, and it calls both stream callbacks with a streamId in first position. NgRtcEngineEventHandler, which implements the interface, already calls the second argument of onCreateRoom and onJoinRoom userId. So both sides agree that it is an id, and the interface between them is the part that is wrong.

The types make this easy to miss. A state, a url, a user id and a stream id are all String, so the compiler accepts any misuse. An IDE that generates method stubs usually copies the interface's parameter names, which means a new handler starts out with a variable called state that holds a user id, and the error spreads into code that looks reasonable.

Take a leave event for room "r1" and user "u7" with result 0. Under the present declaration a handler written from the interface receives state = "u7"; if it compares that with some expected state word, the branch never runs. With the corrected declaration the same call arrives as uid = "u7", and the sensible thing to do with it is to look up the user. The value is identical in both cases; only what the author is told about it differs.

The stream pair is slightly worse, because the wrong name invites an operation that fails. If the engine reports stream "s42", the present declaration hands the implementer url = "s42", and passing that to java.net.URL throws MalformedURLException because there is no protocol. Named streamId and documented as a stream id, it is plainly a key for matching a published event with its later unpublished event, not something to open.

I considered going the other way and changing what is dispatched so that it fits the declared names, with a real state string and a real url. That would break the existing handler, which treats the second argument as a user id, and it would invent data that the engine probably does not supply at that point. Adding new, correctly named callbacks next to the old ones is no better: every implementer would have to add methods in order to receive the same values. The declaration is what is false, so the declaration is what I correct.

Renaming a parameter of an interface method is safe in Java. Overriding is resolved on the method name and parameter types, neither of which changes, and arguments are passed by position. A handler that calls the argument userId, state or anything else still overrides the same method, and compiled classes still link. The number, order and types of the parameters all stay as they are, and so does the @Deprecated annotation on the four-argument onCreateRoom.

A better name alone is not quite enough, since uid could still be read as some other participant's id and result has no explanation at all. I therefore describe each argument with @param lines in both the English and the Chinese branch of the comment, so the two generated documents do not drift apart. I keep the descriptions modest: result is a result code and resultDec its description. I do not state which value means success, because these declarations do not establish it and a wrong claim would repeat the very problem I am fixing.

Two points need some care. The deprecated onCreateRoom gets the same correction as its five-argument successor; I infer that its second argument is also the user id, since the two signatures differ only by the trailing accessAddr. That trailing argument I describe just as the existing title does, as the access address. NgRtcEngineEventHandler calls it errorKey, so whether that handler or this declaration is right still has to be checked against the dispatching code, and I leave its name alone until then.

There is no runtime behaviour here for a unit test to exercise directly. The useful check is on the dispatch side: feed a leave or delete message with distinct room and user ids through the callback code with a recording handler, and assert that the second argument equals the user id; do the same for the stream id in the two stream callbacks. That would pin the contract these comments now state. Beyond that, compiling the existing handler unchanged confirms that the correction is source compatible.

@@ -51,44 +51,86 @@
 
 	/** @if English
 	 * createRoom
+	 * @param roomId room id
+	 * @param uid id of the user the result is for
+	 * @param result result code
+	 * @param resultDec result description
 	 * @else
 	 * 创建房间
+	 * @param roomId 房间Id
+	 * @param uid 该结果对应的用户Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
 	 * @endif
 	 */
 	@Deprecated
-	void onCreateRoom(String roomId, String state, int result, String resultDec);
+	void onCreateRoom(String roomId, String uid, int result, String resultDec);
 
 	/** @if English
 	 * createRoom with access address
+	 * @param roomId room id
+	 * @param uid id of the user the result is for
+	 * @param result result code
+	 * @param resultDec result description
+	 * @param accessAddr access address
 	 * @else
 	 * 创建房间(带接入地址)
-	 * @endif
-	 */
-	void onCreateRoom(String roomId, String state, int result, String resultDec, String accessAddr);
+	 * @param roomId 房间Id
+	 * @param uid 该结果对应的用户Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
+	 * @param accessAddr 接入地址
+	 * @endif
+	 */
+	void onCreateRoom(String roomId, String uid, int result, String resultDec, String accessAddr);
 
 	/** @if English
 	 * deleteRoom
+	 * @param roomId room id
+	 * @param uid id of the user the result is for
+	 * @param result result code
+	 * @param resultDec result description
 	 * @else
 	 * 房间销毁
-	 * @endif
-	 */
-	void onDeleteRoom(String roomId, String state, int result, String resultDec);
+	 * @param roomId 房间Id
+	 * @param uid 该结果对应的用户Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
+	 * @endif
+	 */
+	void onDeleteRoom(String roomId, String uid, int result, String resultDec);
 
 	/** @if English
 	 * joinRoom
+	 * @param roomId room id
+	 * @param uid id of the user the result is for
+	 * @param result result code
+	 * @param resultDec result description
 	 * @else
 	 * 用户加入
-	 * @endif
-	 */
-	 void onJoinRoom(String roomId, String state, int result, String resultDec);
+	 * @param roomId 房间Id
+	 * @param uid 该结果对应的用户Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
+	 * @endif
+	 */
+	 void onJoinRoom(String roomId, String uid, int result, String resultDec);
 
 	/** @if English
 	 * userLeaveRoom
+	 * @param roomId room id
+	 * @param uid id of the user the result is for
+	 * @param result result code
+	 * @param resultDec result description
 	 * @else
 	 * 用户退出
-	 * @endif
-	 */
-	void onLeaveRoom(String roomId, String state, int result, String resultDec);
+	 * @param roomId 房间Id
+	 * @param uid 该结果对应的用户Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
+	 * @endif
+	 */
+	void onLeaveRoom(String roomId, String uid, int result, String resultDec);
 
 	/** @if English
 	 * startScreenShare
@@ -172,19 +214,31 @@
 
 	/** @if English
 	 * streamPublished
+	 * @param streamId stream id
+	 * @param result result code
+	 * @param resultDec result description
 	 * @else
 	 * 旁录发布
-	 * @endif
-	 */
-	void onStreamPublished(String url, int result, String resultDec);
+	 * @param streamId 流Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
+	 * @endif
+	 */
+	void onStreamPublished(String streamId, int result, String resultDec);
 
 	/** @if English
 	 * streamUnpublished
+	 * @param streamId stream id
+	 * @param result result code
+	 * @param resultDec result description
 	 * @else
 	 * 旁录停止
-	 * @endif
-	 */
-	void onStreamUnpublished(String url, int result, String resultDec);
+	 * @param streamId 流Id
+	 * @param result 结果码
+	 * @param resultDec 结果描述
+	 * @endif
+	 */
+	void onStreamUnpublished(String streamId, int result, String resultDec);
 
 	/** @if English
 	 * switchRendererView
